Reward message rows put the full message content into the list with no limit of their own, so one long message can push the rest of the list off screen. Show at most three lines of content, ending in an ellipsis when text is cut. Tapping cut content should open it in full, and tapping again should close it. Where nothing is cut, a tap on the content should still count as a tap on the row, and so should a long press on any content. A row that moves on to another message must start closed.

Today the bind method hands getMsgInfo() straight to mContentText and makes it visible, or hides the view when the text is empty. No line count is set at that point, so the height of the row depends on how much text the server sends and on whatever the layout resource says. If the resource has no cap, a long message makes a very tall row. If it does have one, the remaining text cannot be read in the row, because nothing there opens it.

Both cases call for the same thing: a fixed short form plus a way to see the rest. I choose three lines as the short form. It is enough to recognise what a reward message is about, and it keeps rows close to each other in height. The limit is set from code each time content is bound, so it overrides any maximum line count in the resource. A single-line flag there would behave differently, and that still has to be checked.

Take content that wraps to eight lines at the current width. Under the present lines, with no cap in the resource, all eight are laid out. With the new ones the row shows three, the third ending in an ellipsis; a tap gives eight and another tap returns to three. Content that wraps to two lines looks as it does now, since a maximum of three does not touch it.

The harder part is the tap itself. Once mContentText has a click listener it consumes touches, and a row that reacts to taps would stop reacting over the content area. The row probably has such a listener, because message lists usually open something on tap. So the listener only toggles when the text is open or really cut; otherwise it calls performClick() on the row view. If the row has no listener, that call does nothing a user would notice.

Long presses have the same problem: a clickable child swallows the touch, so a long-press handler on the row would go silent over the content. I forward those as well, but only when the row is long clickable, so no context menu lookup starts on rows that never wanted one. Both forwards assume that the handlers sit on this view and not on some wrapper around it, which I should confirm in the adapter.

I could instead attach the listener only when the text is cut, but that is known only after layout. It would mean posting a check from the bind method and guarding against the row having been rebound in the meantime. Asking at the moment of the tap is simpler, because by then the text on screen has been laid out. A separate "more" label would be clearer to the user, but it needs a new view in the layout and a string resource, and the ellipsis already signals that there is more.

To decide whether text is cut, I look at the last line that the short form can show. Either that line has ellipsised characters, or it ends before the text does. The second test matters when the text contains line breaks: a short third line may fit its width with no characters replaced while further paragraphs follow. Text that fills exactly three lines ends where the third line ends, so it is not treated as cut. A missing layout counts as not cut, and the tap goes to the row.

Rows are recycled, so the open state cannot simply live on in the view. I remember which message object the row is bound to and close the content when a different one arrives. This check sits at the top of the bind method, before the empty-content branch, so that passing through a message without content also resets it. Rebinding the same object keeps the row open, which matters when the list refreshes while someone is reading. If the list is reloaded with new objects, rows close again; I accept that, as I have no message identifier here that I know to be stable.

Leaving the screen and coming back can also close a row, if its view served another message in between. Keeping the state in the message or in the adapter would avoid that, but it would spread a display detail into shared classes for little gain. The two new fields have no initialisers, so it does not matter at which point of construction initView() runs.

A test should bind long content and check for three lines, tap and check for the full count, then tap again. It should rebind the same object while open and expect it to stay open, then bind another and expect it closed. With two-line content it should check that a click listener on the row fires when the content is tapped, and that a long-click listener on the row fires for both short and long content. Three short paragraphs followed by a fourth make a good case for the line-break check.

@@ -1,6 +1,7 @@
 package com.syralio.app.module.message.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,9 +19,16 @@
 
 /**
  * Row view for a reward message: time, sender name and avatar (both open the sender's doctor home
- * page), title, optional content and an unread dot.
+ * page), title, optional content and an unread dot. Long content is cut to a few lines; tapping it
+ * opens and closes the full text.
  */
 public class ItemMessageRewardView extends CustomRecyclerItemView {
+
+    /** Lines of content shown while the content is closed. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    private MessageSessionInfo mBoundMessage;
+    private boolean mContentExpanded;
 
     private TextView mTimeText;
     private ImageView mIvAvatar;
@@ -45,11 +53,37 @@
         mIvAvatar =  findViewById(R.id.iv_avatar);
         mTvUnRead =  findViewById(R.id.tv_unread);
 
+        // The content view consumes touches once it is clickable, so whatever it does not use
+        // itself is passed on to the row.
+        mContentText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContentExpanded || isContentCut()) {
+                    mContentExpanded = !mContentExpanded;
+                    applyContentState();
+                } else {
+                    ItemMessageRewardView.this.performClick();
+                }
+            }
+        });
+        mContentText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ItemMessageRewardView.this.isLongClickable()
+                        && ItemMessageRewardView.this.performLongClick();
+            }
+        });
+
     }
 
     @Override
     public void onBindViewHolder(Object object) {
         final MessageSessionInfo messageSessionInfo = (MessageSessionInfo) ((RecyclerInfo) object).getObject();
+        // A recycled row starts closed; rebinding the same message keeps its state.
+        if (mBoundMessage != messageSessionInfo) {
+            mBoundMessage = messageSessionInfo;
+            mContentExpanded = false;
+        }
         // An empty time clears the previous text of a recycled row.
         if (!TextUtils.isEmpty(messageSessionInfo.getBizTime())) {
 
@@ -92,6 +126,7 @@
             mContentText.setVisibility(GONE);
         } else {
             mContentText.setText(messageSessionInfo.getMsgInfo());
+            applyContentState();
             mContentText.setVisibility(VISIBLE);
         }
 
@@ -100,6 +135,32 @@
         mTvUnRead.setVisibility(messageSessionInfo.getIsRead() ? INVISIBLE : VISIBLE);
 
 
+    }
+
+    /**
+     * Shows the whole content, or only its first lines with an ellipsis.
+     */
+    private void applyContentState() {
+        if (mContentExpanded) {
+            mContentText.setEllipsize(null);
+            mContentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mContentText.setEllipsize(TextUtils.TruncateAt.END);
+            mContentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
+
+    /**
+     * Whether the closed content hides some of its text, by ellipsis or by further lines.
+     */
+    private boolean isContentCut() {
+        Layout layout = mContentText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < mContentText.length();
     }
 
     /**
